JVM agents can also be loaded with the older option form, where a library name directly follows -Xrun and a colon introduces the agent's options, as in -Xrunjdwp:transport=dt_socket,server=y. Today the parser reports such an option as not being an agent option, so the agent goes unnoticed while the equivalent -agentlib: form is picked up. Please recognise the -Xrun form too: parsing it should report an agent option, record the library name alongside the other agents, and pass its options to the handlers as usual. The three forms already recognised must behave exactly as they do now.

The parser decides whether something is an agent option purely by prefix, and the set it checks holds -agentlib:, -agentpath: and -javaagent:. The JVM has an older way to load a native agent, -Xrun followed directly by a library name, and it is still found in long-lived debug configurations. That spelling starts with none of the three prefixes, so the lookup finds nothing and the option counts as an ordinary JVM option, although it loads an agent just as -agentlib: does.

Adding a fourth string to the set is tempting but not enough, because the older form is punctuated differently. In the three known forms the colon belongs to the prefix and the first equals sign separates the agent from its options. In the -Xrun form the name follows the prefix immediately and the colon does the separating. The present code splits every argument at the first equals sign, and that rule is fixed in the split call itself.

A concrete input shows the trap. For -Xrunjdwp:transport=dt_socket,server=y the present lookup matches nothing, so the option is not treated as an agent. If I only added the prefix, the remaining argument jdwp:transport=dt_socket,server=y would split at the first equals sign, giving jdwp:transport as the path and dt_socket,server=y as the options. The recorded file would be wrong, and the handlers would get dt_socket as a key with no value instead of learning that transport is dt_socket.

So the separator has to travel with the prefix. I replace the set with an unmodifiable map from each prefix to its separator, and let the split use whichever separator belongs to the prefix that matched. With that, the same input splits at the first colon into jdwp and transport=dt_socket,server=y, which leads to transport with dt_socket and then server with y, both reported for the path jdwp. The lookup still streams over the prefixes and yields an optional prefix, so the flow around it keeps its shape.

I considered rewriting the older form into an -agentlib: string before parsing. That would also work, but it builds an artificial option just to take it apart again and hides the one real difference between the forms. A separate branch for -Xrun would duplicate the recording of the file and the handler calls. The map states the difference as data and leaves a single path through the method. Both separators are plain characters in a regular expression, so passing them to split needs no quoting.

Splitting at a colon must not leak into the other forms. A Windows location such as -agentpath:C:\agents\a.dll=k=v has a colon in its path, and it still splits at the equals sign because that is what its prefix maps to. For -javaagent:a.jar=k=v,flag the path stays a.jar and the options stay k=v,flag, exactly as the existing comment describes. The map's iteration order does not matter either: none of the four prefixes begins with another, so at most one can match a given option.

The limit of two matters for the older form as well. Debug options often carry an address with a colon in it, as in -Xrunjdwp:address=localhost:5005. Only the first colon separates, so the path is jdwp and the options are address=localhost:5005 with the port intact. With no options at all, as in -Xrunhprof, the split yields a single element: hprof is recorded and the handlers are not called, which matches how the other forms behave without options. The comment beside finishAgent explains that rule in terms of a missing equals sign, which would no longer be true, so it should speak of the separator instead.

Callers will notice one difference, and it is the intended one: an -Xrun option now counts as an agent option and contributes an entry to agentJars. That entry is a bare library name wrapped in a File, just as a name after -agentlib: already is, so code reading the list probably copes with it already. It is still worth checking that whoever uses the return value does not depend on -Xrun options being reported as ordinary ones.

Tests should pin the jdwp example with its path and both key and value pairs, the address whose value contains a colon, and the form without options, where the file is recorded but no handler is called. I would also keep a case for -agentpath: with a drive letter and one for -javaagent: with k=v,flag, since those would break first if the separators were ever mixed up. An unrelated option such as -Xmx1g should still be reported as not an agent option.

@@ -1,7 +1,8 @@
 /*
  * Recognises JVM agent options, records the name or path after the prefix as a File, and passes
  * the agent's comma-separated key=value options to a composite of handlers. Callers feed options
- * one at a time; the return value tells whether the option was an agent option.
+ * one at a time; the return value tells whether the option was an agent option. The older -Xrun
+ * form counts as an agent option too.
  */
 package com.torronix.develocity.agent.javaagent;
 
@@ -9,22 +10,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class JavaAgentArgumentParser {
 
-    private static final Set<String> AGENT_PREFIXES = Collections.unmodifiableSet(
-            new HashSet<String>(Arrays.asList(
-                    "-agentlib:",
-                    "-agentpath:",
-                    "-javaagent:"
-            ))
-    );
+    /**
+     * Maps each agent option prefix to the separator between the agent's name or path and its
+     * options. No prefix may start with another one, so that at most one matches an option.
+     */
+    private static final Map<String, String> AGENT_SEPARATORS;
+
+    static {
+        Map<String, String> separators = new HashMap<String, String>();
+        separators.put("-agentlib:", "=");
+        separators.put("-agentpath:", "=");
+        separators.put("-javaagent:", "=");
+        // The library name follows this prefix directly, and ':' comes before the options.
+        separators.put("-Xrun", ":");
+        AGENT_SEPARATORS = Collections.unmodifiableMap(separators);
+    }
 
     private final AgentArgumentHandler handler;
     /**
@@ -36,9 +44,16 @@
         this.handler = new CompositeAgentArgumentHandler(agentArgumentHandlers);
     }
 
+    /**
+     * Parses a single JVM option. Agents are recognised in the forms "-agentlib:name=options",
+     * "-agentpath:path=options", "-javaagent:path=options" and "-Xrunname:options", where the
+     * options part may be left out together with its separator.
+     *
+     * @return true if the option was an agent option
+     */
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Not used for reading the content of Java agent JARs")
     public boolean parseArgument(String javaOption) {
-        Optional<String> prefix = AGENT_PREFIXES.stream()
+        Optional<String> prefix = AGENT_SEPARATORS.keySet().stream()
                 .filter(javaOption::startsWith)
                 .findFirst();
 
@@ -51,10 +66,12 @@
         }
 
         String argument = javaOption.substring(prefix.get().length());
-        // Splits only at the first '='. For example, "-javaagent:a.jar=k=v,flag" gives path
+        String separator = AGENT_SEPARATORS.get(prefix.get());
+        // Splits only at the first separator. For example, "-javaagent:a.jar=k=v,flag" gives path
         // "a.jar" and options "k=v,flag", which lead to handleOption(a.jar, k, v) and then
-        // handleOption(a.jar, flag, null).
-        String[] fileAndOptions = argument.split("=", 2);
+        // handleOption(a.jar, flag, null). Likewise, "-Xrunjdwp:server=y" gives path "jdwp" and
+        // options "server=y", which lead to handleOption(jdwp, server, y).
+        String[] fileAndOptions = argument.split(separator, 2);
         String path = fileAndOptions[0];
 
         agentJars.add(new File(path));
@@ -68,8 +85,8 @@
                 String value = keyAndValue.length > 1 ? keyAndValue[1] : null;
                 handler.handleOption(path, key, value);
             }
-            // Called only when the option had an options part, so an agent with no '=' gets no
-            // handler calls at all.
+            // Called only when the option had an options part, so an agent with no separator after
+            // its name or path gets no handler calls at all.
             handler.finishAgent();
         }
 
